GPX files saved by route planners often hold only a route (`rte` with `rtept` points) and no recorded track. The importer reads points from tracks alone, so such a file ends up with no points, however detailed the route is. When a file contains no track points, its first route should be imported instead. Its coordinates, elevations and times should be kept, and its name and description used where a track's would be. The usual point limits should apply to the route's points. Files that do contain track points must import exactly as they do today.

The class comment says that only the first `trk` is imported, and the validation step confirms that nothing else can supply points, because `validTrkpts` is filtered straight from `rawTrkpts`. GPX has a second way to describe a line on the map, namely `rte` with `rtept` children, and many planning tools write only that form. For such a file `rawTrkpts` stays empty, so the filter yields an empty list. I know that `parse` rejects 49 points with `InsufficientPoints`, so a list of zero points is refused too, and the user is told about a lack of points in a file that may hold hundreds.

I want the route to be a fallback, not an extra source. A file with both a track and a route usually describes the same ride twice, once as planned and once as ridden, and joining the two would distort distance and duration. So the choice is made once, after the whole document is read: `useRoute` is true only if `rawTrkpts` is empty. It has to wait until then because a route may stand before the track in the file, and at that point the parser cannot know whether track points will follow.

I considered testing `trackCount == 0` instead. That would leave out a file that has an empty `trk` next to a complete route, and such a file cannot be imported today either. Testing for an empty `rawTrkpts` covers both cases and still changes nothing for a file with at least one collected track point. If the track points exist but all have coordinates out of range, the track stays the source. I accept that, since such a file is broken rather than route-only.

Another tempting way is to treat `rtept` as an alias of `trkpt` and reuse the variables of the track point. I prefer separate state. Values left over from a route point could otherwise leak into a track point that is read later, and the promise that track files import as before would become harder to check. The collected items can still be `RawTrkpt` objects, so everything after the filter works on the same type without knowing where the points came from.

The closing-tag handling for routes sits in one block guarded by `inRoute`, just before `elementPath.removeAt`. There the last entry of `elementPath` is still the element being closed, so its parent is at `lastIndex - 1`. Comparing the parent exactly matters for `name` and `desc`: planners often put turn instructions into the `name` of each `rtept`, and those must not overwrite the name of the route. With the parent check, only a direct child of `rte` sets `rteName` or `rteDesc`, and only a direct child of `rtept` sets the elevation or time.

Only the first route counts, which matches the rule for tracks. `routeCount` rises at every `rte`, and `inRoute` becomes true only when it equals 1, so the points of a second route are never added. The first point collected gets `startsNewSegment = true` because `rawRtepts` is still empty at that moment, and all later ones get false, since a route has no segments. Speed is passed as null, because a planned route carries no measured speed.

Take a file with one `rte` named "环湖", 60 valid `rtept` elements and no `trk`. Under the present lines `rawTrkpts` has 0 entries, `validTrkpts` has 0 as well, and the import fails. Under the new lines `rawRtepts` has 60 entries, `useRoute` is true, all 60 pass the coordinate filter, and `resolveTitle` receives "环湖" as `trkName`. The metadata name is still passed separately, so it probably keeps its precedence.

Now take a file with 60 track points and a route of 80 points. Today the filter sees the 60 track points. With the fallback in place `rawRtepts` does fill up with 80 entries, but `useRoute` is false, so the filter sees the same 60 points, and `trkName` and `trkDesc` are passed on as before. A named route beside an unnamed track also leaves the title alone, because `rteName` is read only when the route is used.

Two effects are worth noting. A short route is still refused, but the count in the error now reflects its valid points instead of zero, and a route above the limit of 30,000 points can now fail as too long. Route points usually have no `time`, so `rteptTime` is null for them. The existing fallback for points without a timestamp probably fills those in, and the duration of such a ride is then synthetic. I should check that this reads acceptably in the preview.

Tests should pin down a route-only file of 60 points with its point count, title and elevation, and a file with both kinds where the track wins, with the route placed before the track. Further cases are two routes where only the first is imported, named `rtept` elements that leave the title alone, an empty `trk` beside a full route, and a route of 49 points that still raises `InsufficientPoints` with a count of 49.

@@ -26,6 +26,8 @@
  * - **去重**：相邻连续相同经纬度+同段落点去重。
  * - **安全截断**：文件大小上限 5 MB，点数上限 30,000。
  * - **只导入第一个 trk** 的轨迹点。
+ * - **航线回退**：文件中没有任何轨迹点时，改为导入第一个 rte 的 rtept，
+ *   并以该 rte 的 name/desc 代替 trk 的 name/desc。
  *
  * 调用方负责通过 [android.content.Context.getContentResolver] 获取 [android.net.Uri] 对应的 GPX XML 内容，
  * 然后调用 [parse] 获取结构化结果 [ImportResult]。
@@ -186,6 +188,17 @@
         var wptName: String? = null
         var wptDesc: String? = null
 
+        // Route parsing state; the route is only used when the file has no track points
+        val rawRtepts = mutableListOf<RawTrkpt>()
+        var routeCount = 0
+        var inRoute = false
+        var rteName: String? = null
+        var rteDesc: String? = null
+        var rteptLat: Double? = null
+        var rteptLon: Double? = null
+        var rteptEle: Double? = null
+        var rteptTime: String? = null
+
         // Character data accumulator
         var charBuffer = StringBuilder()
 
@@ -231,6 +244,17 @@
                             wptLon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
                             wptName = null
                             wptDesc = null
+                        }
+                        "rte" -> {
+                            // Only the first <rte> is considered
+                            routeCount++
+                            inRoute = routeCount == 1
+                        }
+                        "rtept" -> {
+                            rteptLat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
+                            rteptLon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
+                            rteptEle = null
+                            rteptTime = null
                         }
                     }
                     // The buffer is reset at every start and end tag, so an element's text holds
@@ -340,6 +364,32 @@
                         }
                     }
 
+                    // ── Route fields ──
+                    if (inRoute) {
+                        // The exact parent is compared, so the name of a single <rtept> never
+                        // replaces the name of the route.
+                        val parentName = elementPath.getOrNull(elementPath.lastIndex - 1)
+                        when {
+                            tagName == "rte" -> inRoute = false
+                            tagName == "rtept" && rteptLat != null && rteptLon != null -> {
+                                rawRtepts.add(
+                                    RawTrkpt(
+                                        lat = rteptLat!!,
+                                        lon = rteptLon!!,
+                                        ele = rteptEle,
+                                        time = rteptTime,
+                                        speed = null,
+                                        startsNewSegment = rawRtepts.isEmpty(),
+                                    )
+                                )
+                            }
+                            parentName == "rtept" && tagName == "ele" -> rteptEle = text.toDoubleOrNull()
+                            parentName == "rtept" && tagName == "time" -> rteptTime = text
+                            parentName == "rte" && tagName == "name" -> rteName = text
+                            parentName == "rte" && tagName == "desc" -> rteDesc = text
+                        }
+                    }
+
                     elementPath.removeAt(elementPath.lastIndex)
                     charBuffer = StringBuilder()
                 }
@@ -349,8 +399,12 @@
 
         // ── Validate points ──
 
+        // Without any track point, the first route supplies the points instead
+        val useRoute = rawTrkpts.isEmpty()
+        val sourcePoints = if (useRoute) rawRtepts else rawTrkpts
+
         // 1. Filter out invalid coordinates (silently)
-        val validTrkpts = rawTrkpts.filter { pt ->
+        val validTrkpts = sourcePoints.filter { pt ->
             pt.lat in -90.0..90.0 && pt.lon in -180.0..180.0
         }
 
@@ -395,11 +449,14 @@
         // ── Resolve title & subtitle ──
         val title = resolveTitle(
             metadataName = metadataName,
-            trkName = trkName,
+            trkName = if (useRoute) rteName else trkName,
             filename = filename,
             startedAt = startedAt,
         )
-        val subtitle = resolveSubtitle(metadataDesc = metadataDesc, trkDesc = trkDesc)
+        val subtitle = resolveSubtitle(
+            metadataDesc = metadataDesc,
+            trkDesc = if (useRoute) rteDesc else trkDesc,
+        )
 
         // Both stored times use the same UTC millisecond format as the point timestamps.
         val importedAtStr = exportTimestampFormat.format(startedAt)
